A saved profile can only be told apart from the others by its name, so a user with many connections has no way to group them, for example by work and home. Let a profile carry any number of user-chosen tags that survive saving and loading. It should be possible to fill them from a typed comma-separated line, show them again as such a line, and ask whether a profile has a given tag regardless of case. Tags must not affect the connection. Profiles already stored must still load, and untagged ones must be written exactly as today.

Profile describes a saved connection with an id, a name and the values that the tunnel needs. Only the name is free for the user to choose, so anyone who wants to sort connections into groups has to encode the group in the name. The JSON side has no place for such information either: if a stored object held a "tags" array, fromJson would ignore it, and the next toJson would write the object without it. The need therefore starts in the data class, because a screen for grouping is of little use until the profile can hold and keep the tags.

I store the tags as a List<String> rather than as one comma-separated string. A string would fit the optString pattern that fromJson uses, but every reader would then have to split, trim and compare it again. With a list, the splitting happens once, when the text is typed. The new property is called tags, comes last in the constructor and defaults to an empty list. ConnectionActivity constructs a Profile, and that call keeps compiling and gets an untagged profile.

The typed form needs a clear rule, because people leave stray spaces, double commas and repeated words. I put that in parseTags on the companion object: entries are trimmed, blank ones are dropped, and of several tags that differ only in case the first spelling wins. The input "Work, home,,work" gives the list Work, home. The input " , " gives an empty list. The reverse direction is tagsText, which joins the tags with a comma and a space, so the first example is shown as "Work, home", and parsing that text again gives the same list.

The question whether a profile has a tag belongs next to the data, since it must follow the same idea of equality as the parser. hasTag trims its argument and compares without regard to case, so hasTag("WORK ") is true for the profile above and hasTag("office") is false. A blank argument matches nothing as long as the tags come from parseTags or from stored JSON, because neither yields a blank tag. The constructor itself takes the list as given, as it does with every other field, so a caller should pass it the result of parseTags.

For storage I use a JSONArray under the key "tags", which keeps the convention that a field is stored under its own property name. toJson adds the key only when the list is not empty. Today a profile produces the keys up to realityFingerprint, and an untagged profile still produces exactly those. A profile tagged Work and home additionally gets "tags":["Work","home"]. The header comment says that each field is written, so it has to mention this exception.

Reading must be as tolerant as the rest of fromJson, where missing keys get defaults instead of failing. optJSONArray returns null both for a missing key and for a value that is not an array, and both cases become an empty list. Inside the array I take only real strings. optString on an array element would turn a JSON null into the text "null" on Android, and that would then show up as a tag. For the stored array ["Work", null, "work", " home "] the present code keeps nothing, while the new code yields Work and home, because the entries go through the same cleaning as typed text.

The tags must stay out of the tunnel. TunnelConfig has no use for them, so toConfig remains as it is and simply does not pass them on. Its comment claims that only id and name are left out, which would become false, so it has to name the tags as well. The comment above fromJson lists the defaults and needs the empty tags for the same reason.

One consequence lies outside this class. If the code in ConnectionActivity builds a fresh Profile when an existing one is changed, it probably drops the tags until it passes them along. That still has to be checked when the screen gets an input for them. Until then no profile has tags unless some caller sets them, so nothing is lost in the meantime.

A test should pin down six things. An untagged profile must produce no "tags" key, and a profile with tags from parseTags must equal its copy after toJson and fromJson. The mixed array above must load as Work and home, and a "tags" value that is a plain string must load as an empty list. The parser deserves the example with the double comma and the repeated word, and hasTag deserves one match in a different case.

@@ -2,12 +2,14 @@
  * Holds the settings of one saved tunnel connection, turns them into a TunnelConfig for the tunnel
  * code, and round-trips them through JSON. toJson writes each field under its own property name
  * and fromJson reads those same names back, so a new field must be added to both. Keys missing on
- * read get defaults instead of failing.
+ * read get defaults instead of failing. The tags are the one exception on writing: their key is
+ * left out when the profile has none.
  */
 package ip.alexe.phantomtunnel
 
 import ip.alexe.phantomtunnel.tunnel.TunnelConfig
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Profile(
@@ -26,10 +28,21 @@
     val realityShortID: String = "",
     val realityServerName: String = "",
     val realityFingerprint: String = "",
+    // User-chosen labels for grouping saved profiles. Use parseTags to build them from typed text.
+    val tags: List<String> = emptyList(),
 ) {
+    /** Whether the profile has the given tag, ignoring case and blanks around the argument. */
+    fun hasTag(tag: String): Boolean {
+        val wanted = tag.trim()
+        return tags.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /** The tags as one comma-separated line, in the form that parseTags accepts. */
+    fun tagsText(): String = tags.joinToString(", ")
+
     /**
-     * Every field is passed through except id and name, which the tunnel configuration does not
-     * receive.
+     * Every field is passed through except id, name and tags, which the tunnel configuration does
+     * not receive.
      */
     fun toConfig(): TunnelConfig = TunnelConfig(
         server = server, keyHex = keyHex, token = token,
@@ -50,10 +63,27 @@
         .put("realityShortID", realityShortID)
         .put("realityServerName", realityServerName)
         .put("realityFingerprint", realityFingerprint)
+        .apply { if (tags.isNotEmpty()) put("tags", JSONArray(tags)) }
 
     companion object {
+        /** Splits a comma-separated line into tags: "Work, home,,work" gives Work and home. */
+        fun parseTags(text: String): List<String> = cleanTags(text.split(','))
+
+        // Trims the entries, drops blank ones and keeps the first spelling of tags that differ
+        // only in case.
+        private fun cleanTags(raw: List<String>): List<String> = raw
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+        // A missing array gives no tags, and entries that are not strings are skipped.
+        private fun readTags(array: JSONArray?): List<String> {
+            if (array == null) return emptyList()
+            return cleanTags((0 until array.length()).mapNotNull { array.opt(it) as? String })
+        }
+
         // Missing keys fall back to defaults: transport becomes tcp, obfs becomes none, tls flags
-        // become false and the other strings become empty. A missing id becomes the current
+        // become false, tags and the other strings become empty. A missing id becomes the current
         // System.nanoTime() digits, so an entry stored without an id gets a different id each time
         // it is read.
         fun fromJson(j: JSONObject): Profile = Profile(
@@ -72,6 +102,7 @@
             realityShortID = j.optString("realityShortID", ""),
             realityServerName = j.optString("realityServerName", ""),
             realityFingerprint = j.optString("realityFingerprint", ""),
+            tags = readTags(j.optJSONArray("tags")),
         )
     }
 }
